When a programme runs across midnight, the anchor time saved for a manual EPG assignment can land on the day before or after the one the guide is showing. The saved anchor should agree with the saved date whenever the programme airs on that day.

The anchor is taken as the midpoint of the whole schedule, from startsAtMillis to endsAtMillis, and the selected date is read only afterwards. Nothing relates the two, yet both describe the same place in the guide. A programme that crosses midnight can have most of its length on the neighbouring day, so its midpoint falls there while the saved date says otherwise. Whatever restores the guide from this state then probably gets a time outside the day it has been told to show.

Take a guide on 10 March and a programme from 22:00 on 9 March to 01:00 on 10 March. The present lines give 23:30 on 9 March. If I cut the schedule to the selected day first, the remaining part is 00:00 to 01:00 and the anchor becomes 00:30 on 10 March. In the other direction, 23:00 on 10 March to 03:00 on 11 March gives 01:00 on 11 March today and 23:30 on 10 March afterwards.

I prefer trimming the schedule to moving the date to match the anchor, because the date is what the user is looking at. Clamping the finished midpoint to the day's edge would also agree with the date, but it would put the anchor right on a boundary, at the very edge of the part that airs that day. The midpoint of the trimmed part always stays inside the programme. The date has to be settled before the anchor, and its fallback to today still applies. Day bounds come from the system zone, the same one LocalDate.now() uses, and starting the next day from its own midnight copes with 23 and 25 hour days.

A schedule that does not touch the selected day keeps its plain midpoint, since there is nothing to trim to. One wholly inside the day is unaffected, and a zero or negative length still yields the start. Tests should pin both midnight directions, a schedule inside the day, one entirely on another day, and a zero-length one.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.SequencesKt;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public final class EpgTooltipAction implements Function0 {
    public final EpgFragment fragment;
@@ -106,20 +107,29 @@
             break;
          }
       }
+      // Until the user picks another day, the guide shows today (as its channel load takes a null day).
+      LocalDate selectedDate = fragment.selectedDate != null ? fragment.selectedDate : LocalDate.now();
       Long anchorAt;
       if (sourceSchedule != null) {
          long endsAt = sourceSchedule.endsAtMillis;
          long startsAt = sourceSchedule.startsAtMillis;
+         ZoneId zone = ZoneId.systemDefault();
+         long dayStart = selectedDate.atStartOfDay(zone).toInstant().toEpochMilli();
+         long dayEnd = selectedDate.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+         // A schedule that crosses midnight is cut to the selected day, so that the anchor agrees
+         // with the date in the snapshot. One that misses the day entirely is left whole.
+         if (startsAt < dayEnd && endsAt > dayStart) {
+            startsAt = Math.max(startsAt, dayStart);
+            endsAt = Math.min(endsAt, dayEnd);
+         }
          long length = endsAt - startsAt;
-         // The anchor is the schedule's midpoint. For example, start 1000 and end 4000 give 1000 +
+         // The anchor is the midpoint of that span. For example, start 1000 and end 4000 give 1000 +
          // 3000 / 2 = 2500. A zero or negative length falls back to the start.
          anchorAt = length > 0L ? startsAt + length / 2L : startsAt;
       } else {
          anchorAt = null;
       }
       long groupId = fragment.currentGroupId;
-      // Until the user picks another day, the guide shows today (as its channel load takes a null day).
-      LocalDate selectedDate = fragment.selectedDate != null ? fragment.selectedDate : LocalDate.now();
       ViewMode viewMode = fragment.viewMode;
       boolean favoritesVisible = fragment.favoritesVisible;
       boolean allFavoritesVisible = fragment.allFavoritesVisible;
